When a track finishes, playback always moves on to the next item in the queue, or stops if there is none. Listeners have no way to loop the track they are on, which is a common expectation for music playback. Add an option, off by default, that starts the finished track again from the beginning instead of advancing, and leaves the queue position where it is.

Today `onCompletion` has a single path. It calls `mQueue.skip(1)`. On success it calls `handlePlayRequest()`, `mQueue.notifyCurrent()`, `mPlayback.setCurrentPosition(0)` and `MediaItemConverter.saveCurrentPlayingItem()`. On failure it calls `handleStopRequest(null)`. Nothing between the player reporting completion and the queue moving forward lets the service ask for the same track again. The class comments say exactly that: completion advances the queue.

I want a plain on/off switch on the manager, held in a boolean that defaults to false, with a setter and a getter. When it is on and the queue still has a current item, `onCompletion` rewinds the playback with `setCurrentPosition(0)`, calls `handlePlayRequest()` and returns before the skip. `handlePlayRequest` already does the right thing with the current item: it tells the service that playback is starting and hands `mQueue.getCurrentItem()` to the player. Because `skip` is never called, the queue index does not change, so there is nothing new for `notifyCurrent` or `saveCurrentPlayingItem` to report, and I leave them out of this path.

I could model the full none/one/all repeat modes of the media session instead. Repeat-all needs a way to wrap the queue back to its first item, though, and the only queue calls this class uses are `skip`, `getCurrentItem`, `notifyCurrent` and `playFromPosition`. I won't guess at a wrap API. Repeat-one is the part this class can do correctly on its own. How the flag gets set, whether from a session command or a settings screen, belongs to the service or the session callback, so here I only expose the switch.

On ordering, the existing advance path rewinds after `play`, when the item is already a different one. For the same item, the player probably decides whether to resume or re-prepare from its stored position. I therefore rewind before `play`, so both cases start at 0. That still has to be checked against the playback implementation, and a test should pin it down: after completion with the option on, the same queue id plays from position 0, and `skip` is not called. If the option is on but `getCurrentItem()` returns null, the new branch is skipped and the old logic runs. There `skip(1)` presumably fails and the stop path follows as before.

Some examples. With the option off and a three-item queue on item 0, completion skips to item 1 and plays it, exactly as now. With the option on in the same state, completion plays item 0 again from position 0, and `updatePlaybackState` later publishes item 0's queue id as active. On the last item with the option off, completion still calls `handleStopRequest(null)`. With the option on, the last item simply loops. Callers that never touch the new switch see no difference. I also update the file header and the class comment so they describe the repeat case.

@@ -2,7 +2,8 @@
  * Coordinates the media session callback, the shared QueueManager instance and a Playback. The
  * constructor registers this object as the Playback's callback, so player events come back here.
  * Status changes and errors become a PlaybackStateCompat published through the
- * PlaybackServiceCallback, and completion advances the queue. MediaSessionCallback sends in the
+ * PlaybackServiceCallback, and completion advances the queue, or replays the current track when
+ * repeating it is enabled. MediaSessionCallback sends in the
  * play, pause and stop requests and works on the same mQueue and mPlayback fields.
  */
 package com.lanlevan.box.player;
@@ -18,7 +19,8 @@
 /**
  * Manage the interactions among the media session callback,
  * QueueManager, and the actual media players.
- * When the actual media player completes the play, we will play the next item in the queue.
+ * When the actual media player completes the play, we will play the next item in the queue,
+ * or the same item again from the beginning when repeating the current track is enabled.
  */
 public class PlaybackManager implements PlaybackCallback {
 
@@ -46,6 +48,20 @@
 
     public MediaSessionCompat.Callback getSessionCallback() {
         return mSessionCallback;
+    }
+
+    /**
+     * When enabled, a track that finishes is started again from the beginning instead of
+     * advancing to the next item in the queue. Disabled by default.
+     */
+    private boolean mRepeatCurrent;
+
+    public void setRepeatCurrent(boolean repeatCurrent) {
+        mRepeatCurrent = repeatCurrent;
+    }
+
+    public boolean isRepeatCurrent() {
+        return mRepeatCurrent;
     }
 
     public void handlePlayRequest() {
@@ -152,6 +168,14 @@
 
     @Override
     public void onCompletion() {
+        // With repeating of the current track on, start the same item again from the beginning
+        // instead of advancing. The queue position does not change, so there is nothing new to
+        // notify or save.
+        if (mRepeatCurrent && mQueue.getCurrentItem() != null) {
+            mPlayback.setCurrentPosition(0);
+            handlePlayRequest();
+            return;
+        }
         // When current media completed, just play the next item in the queue if any.
         boolean success = mQueue.skip(1);
         // If there is no next item in the queue, end it.
